The collection method is stored exactly as the caller passes it. Checkout then compares it with the exact enum name DELIVER. A value such as "deliver" or " DELIVER " is therefore treated as not a delivery, and the delivery address is skipped. Known collection methods should be recognised whatever their case or surrounding whitespace, and stored in one canonical spelling. Unknown values should still be accepted as they are today.

The request keeps `collectionMethod` as a plain String, and `setCollectionMethod` assigns whatever it receives. The nested `CollectionMethod` enum has the two constants PICK_UP and DELIVER, but nothing ties the string to them. In the program, the checkout service decides whether an order is a delivery by calling `getCollectionMethod().equals(CheckoutRequest.CollectionMethod.DELIVER.name())`. That is an exact, case-sensitive comparison. The activity that builds the order passes its own `collectionMethod` field straight through, and nothing guarantees that value uses the enum's upper-case spelling. If it arrives as "deliver", "Deliver" or "DELIVER " with a trailing space, the comparison fails. The order is then handled as a pickup and the delivery address is never read.

I want the request to store one canonical spelling. Every consumer that compares against the enum names then agrees, and so does the payload sent to the server. Making every consumer use equalsIgnoreCase would not fix this. It would have to be repeated in each place, and the serialized request would still carry the odd spelling. Switching the field to the enum type is also not an option. It would change the getter's return type and break the service's String comparison, and callers pass Strings today. So the setter maps the value. If the trimmed value matches a constant name ignoring case, the setter stores that constant's `name()`. Otherwise it stores the value unchanged. Rejecting unknown values would add an exception that current callers never see, so I leave them alone.

The matching belongs to the enum. I give `CollectionMethod` a static lookup that trims, compares each of `values()` with equalsIgnoreCase, and returns null for null or for no match. The setter then chooses between `method.name()` and the original string. Null stays null, so the service's null behaviour is unchanged. Objects filled by a JSON library through reflection bypass the setter and are not normalised, but the problem is on the client side, where the setter is used. Two comments become false and need fixing. The class header says the class holds no logic and that the string is not checked against the enum. The field comment says PICK_UP and DELIVER are not enforced. The comment about ordinals on the enum stays true.

Examples: passing "deliver" currently stores "deliver", and the service's equals check against "DELIVER" is false. With the change it stores "DELIVER" and the check is true. Passing " PICK_UP " currently stores it with the spaces; with the change it stores "PICK_UP". Passing "COLLECT" stores "COLLECT" both before and after.

A test should pin down these cases: lower-case and padded spellings of both constants come back from the getter as the exact enum names. An unrecognised string and null come back unchanged. The lookup returns null for an empty string.

@@ -3,8 +3,8 @@
  * collection method and collection info, delivery info, free-form dynamic fields, the payment
  * method and external transaction id, the order number, a pickup subtype, a promo reservation id,
  * rewards being redeemed, stamp-card reservation ids, a tip and comments. It extends Request and
- * holds no logic; callers fill it through setters. The collectionMethod string and the nested
- * CollectionMethod enum are separate, so the string is not checked against the enum's values.
+ * holds almost no logic; callers fill it through setters. The collectionMethod setter maps any
+ * spelling of a CollectionMethod name to that exact name, but other strings are kept unchecked.
  */
 package io.jalrivik.basic.rest.request;
 
@@ -25,7 +25,8 @@
     private List<CheckoutBundledItem> bundledPurchases;
     private AppClient client;
     /**
-     * A plain String; PICK_UP and DELIVER in the enum below are not enforced here.
+     * A plain String; the setter stores PICK_UP and DELIVER in their enum spelling whatever case
+     * or surrounding whitespace it is given, but other values are not rejected.
      */
     private String collectionMethod;
     private PurchaseCollectionInfo collectionInfo;
@@ -146,8 +147,14 @@
         this.collectionInfo = collectionInfo;
     }
 
+    /**
+     * A value naming a CollectionMethod constant, ignoring case and surrounding whitespace, is
+     * stored as that constant's name so comparisons against CollectionMethod names match; any
+     * other value, including null, is kept as given.
+     */
     public void setCollectionMethod(String collectionMethod) {
-        this.collectionMethod = collectionMethod;
+        CollectionMethod method = CollectionMethod.fromValue(collectionMethod);
+        this.collectionMethod = method != null ? method.name() : collectionMethod;
     }
 
     public void setDeliveryInfo(DeliveryInfoRequest deliveryInfo) {
@@ -200,6 +207,23 @@
      */
     public enum CollectionMethod {
         PICK_UP,
-        DELIVER
+        DELIVER;
+
+        /**
+         * Returns the constant whose name matches value, ignoring case and surrounding
+         * whitespace, or null when value is null or matches none.
+         */
+        public static CollectionMethod fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (CollectionMethod method : values()) {
+                if (method.name().equalsIgnoreCase(trimmed)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 }
